When a row is tapped to delete it, the only way to update the list is to swap it with setSlideItem and refresh everything, which loses the removal animation. A way to remove a single item and animate it out is wanted, and taps must keep reporting the right item afterwards.

Right now each row's click listener captures the `pos` passed to onBindViewHolder, then puts `pos` into `msg.arg1` and `getSlideItem(pos)` into `msg.obj` with `ITEM_DELETE_EVENT`. That value only stays correct while the whole list is rebound after every change. setSlideItem does not notify at all, so a caller that handles the delete event probably has to change the list and call notifyDataSetChanged. That redraws every row and plays no removal animation, which is awkward for an event that exists to delete things.

I want a method on the adapter that removes one position from `mSlideItems`, calls notifyItemRemoved, and returns the removed item. A fine-grained notify alone is not safe, though. RecyclerView does not rebind the rows after the removed one, so their listeners would still hold the old `pos`. Take [A, B, C] and remove index 0. With the current lines, tapping B sends arg1 = 1 and obj = C. Tapping C calls getSlideItem(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. The try around setOnClickListener does not catch that. So the listener has to read the holder's live position through `getAdapterPosition()` when the tap happens. After the removal, tapping B then sends 0 and B, and tapping C sends 1 and C. I could call notifyItemRangeChanged for the rows that follow, but that rebinds them for nothing. Reading the live position fixes every later shift too, including shifts caused by callers' own notify calls.

If a tap arrives while its row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case no message should go out, because sending -1 would make getSlideItem throw. The new method returns null and changes nothing when the position is out of range, so a double delete cannot crash. The list is held by reference, so the removal also shows up in the caller's ArrayList. That is consistent with how setSlideItem shares the list. The header comment says the listener reads the item at the bound position, and that has to be corrected. A test should remove index 0 from three items and check that tapping the last row reports position 1 and item C.

@@ -1,8 +1,8 @@
 /*
  * Lists SlideItem names in a RecyclerView, one MainItemHolder per row, and reports taps through
  * the Handler given to the constructor. The list is held by reference and swapped by setSlideItem.
- * onBindViewHolder sets the name and attaches a listener that reads the item at the bound position
- * when tapped.
+ * onBindViewHolder sets the name and attaches a listener that reads the item at the holder's current
+ * adapter position when tapped, so rows stay correct after removeSlideItem.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -53,7 +53,7 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-		MainItemHolder vholder = (MainItemHolder) holder;
+		final MainItemHolder vholder = (MainItemHolder) holder;
 
 		vholder.onBind(getSlideItem(pos));
 
@@ -62,10 +62,14 @@
 			vholder.item_touch_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = vholder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Message msg = mhandler.obtainMessage();
 					msg.what = CommonInfo.ITEM_DELETE_EVENT;
-					msg.arg1 = pos;
-					msg.obj = getSlideItem(pos);
+					msg.arg1 = current;
+					msg.obj = getSlideItem(current);
 					mhandler.sendMessage(msg);
 				}
 			});
@@ -89,6 +93,19 @@
 
 	public SlideItem getSlideItem(int position) {
 		return mSlideItems.get(position);
+	}
+
+	/**
+	 * Removes the item at position from the shared list and animates its row out.
+	 * Returns the removed item, or null if position is out of range.
+	 */
+	public SlideItem removeSlideItem(int position) {
+		if (position < 0 || position >= mSlideItems.size()) {
+			return null;
+		}
+		SlideItem removed = mSlideItems.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	/**
